Picking the "@" option from a comment's menu does nothing unless the menu was opened inside the article detail screen. Anywhere else the tap is swallowed: no input bar is filled, no screen opens and no message appears, so the option looks broken. The option should always lead the user to a place where they can answer that comment. Where the article detail screen's input bar is available, it must keep being pre-filled with the author's name exactly as today. Elsewhere, "@" should open the same comment talk screen that the reply option opens for that comment.

The listener switches on the tag of the tapped option, and tag 1 is the "@" option. Its whole body sits inside a check that holder.holder.activity is a TabloidArticleDetailActivity. When the check passes, the comment panel of that activity gets a comment request starting with "@" and the author's name. When it fails there is no other branch, so control reaches the break and the tap is lost. The comment above the check even says that the option has no effect in any other activity. That describes the defect rather than excusing it, because somebody who picks an option expects something to happen.

The cause is that the mention depends on getCommentPanel, which is called here only after a cast to TabloidArticleDetailActivity. I can't pre-fill an input bar that I have no way to reach, so the other case needs a different destination. The reply option just above already has one: TabloidCommentTalkActivity.launch takes holder.holder.activity without any cast, plus the comment id, the article id and the article item id. All of those values are equally at hand for the mention. Replying to the comment is also the closest thing to addressing its author, so that screen is the natural fallback.

I considered a toast saying that mentions are not supported here, but that only explains a dead end. Putting the "@" text on the clipboard so the user could paste it would silently overwrite whatever they had copied, which is worse than losing the prefix. Hiding the option outside the article detail screen would be a fair alternative, but the list of options is built by the code that shows the dialog, in CommentMenuClickListener, and removing an entry takes away a path to answering instead of providing one. Falling back to the talk screen stays within this listener's own job of carrying out the chosen action.

Since two options now need the same launch, I want it in one private method, openCommentTalk, so the keys can't drift apart between reply and the fallback. The mention logic moves to its own method, mentionAuthor, which handles the other activities first and returns, leaving the pre-fill path flat. The arguments to CommentRequest.create stay the same, including the final false and the lack of any separator after the name. I don't want to alter that text here, because whatever consumes it may depend on its form.

Take a comment with id "c17" by a user called "reader7", on article "a5" with item "i9". Inside TabloidArticleDetailActivity, tag 1 gives the panel a request with the text "@reader7" and the ids "a5", "i9" and "c17", both now and afterwards. In any other activity the same tap currently evaluates the check to false and does nothing. With the new logic it launches the talk screen with "c17", "a5" and "i9", exactly what tag 0 launches for that comment.

One limit is that the fallback doesn't carry the "@reader7" prefix across, because launch is handed only the activity and the ids. I accept that: the screen is opened for that very comment, so the context is probably clear. If this menu is ever shown within the talk screen itself, the fallback would launch that screen again, but the reply option already does the same there, so the two remain consistent. Whether that combination actually occurs still has to be checked. A null activity would also fail the instanceof check and so reach launch, but the reply option hands over the same value unguarded, so I add nothing for it.

A test should pin down both sides of the check. With an article detail activity, tag 1 must set exactly one comment request, with the "@" text and the three ids, and must start no screen. With a different activity, tag 1 must start the talk screen with the same values as tag 0. Tag 0 deserves its own check as well, since its launch now goes through the shared method and must behave the same in either kind of activity. The class comment should also record the fallback, so the next reader doesn't take it for an accident.

@@ -2,6 +2,9 @@
  * Carries out the action picked from a comment's option menu, chosen by the tag of the tapped
  * option view. Every action reads the activity, article ids and model through holder.holder, and
  * the comment through holder.comment.
+ *
+ * Reply and mention both lead to a place where the comment can be answered: mention uses the input
+ * bar of the article detail screen when there is one, and the comment talk screen otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -30,16 +33,10 @@
         int which = (int) v.getTag();
         switch (which) {
             case 0: // 回复
-                // Reply opens the comment talk screen, keyed by the comment id, the article id and
-                // the article item id.
-                TabloidCommentTalkActivity.launch(holder.holder.activity, holder.comment.getId(), holder.holder.articleId, holder.holder.articleItemId);
+                openCommentTalk();
                 break;
             case 1: // @
-                // Pre-filling the input bar with "@" and the author's name happens only inside
-                // TabloidArticleDetailActivity. In any other activity this option has no effect.
-                if (holder.holder.activity instanceof TabloidArticleDetailActivity) {
-                    ((TabloidArticleDetailActivity) holder.holder.activity).getCommentPanel().setCommentRequest(InputBarController.CommentRequest.create("@" + holder.comment.getUserName(), holder.holder.articleId, holder.holder.articleItemId, holder.comment.getId(), false));
-                }
+                mentionAuthor();
                 break;
             case 2: // 复制
                 ClipboardManager cm = (ClipboardManager) holder.holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,4 +55,21 @@
                 break;
         }
     }
+
+    // Opens the comment talk screen, keyed by the comment id, the article id and the article item
+    // id.
+    private void openCommentTalk() {
+        TabloidCommentTalkActivity.launch(holder.holder.activity, holder.comment.getId(), holder.holder.articleId, holder.holder.articleItemId);
+    }
+
+    // Pre-fills the input bar with "@" and the author's name. Only TabloidArticleDetailActivity
+    // offers that input bar, so any other activity goes to the comment talk screen instead.
+    private void mentionAuthor() {
+        if (!(holder.holder.activity instanceof TabloidArticleDetailActivity)) {
+            openCommentTalk();
+            return;
+        }
+        TabloidArticleDetailActivity detailActivity = (TabloidArticleDetailActivity) holder.holder.activity;
+        detailActivity.getCommentPanel().setCommentRequest(InputBarController.CommentRequest.create("@" + holder.comment.getUserName(), holder.holder.articleId, holder.holder.articleItemId, holder.comment.getId(), false));
+    }
 }
